The interceptor that records a user's recent project, issue and page ignores how the action ended. A view that comes back as "input" or "error" is recorded exactly like a successful one, so an issue can be marked as checked although it was never properly shown.

Let the interceptor configuration list, separately for each kind, the results that must not be recorded, through the comma-separated parameters projectExcludedResults, issueExcludedResults and pageExcludedResults. An excluded result should leave that kind's session id, recent list and checked mark alone. Without these parameters, everything must be recorded as it is today.

The after method receives the action's result as its second argument, but the three branches are entered on the type of the action alone: targetIsProject, targetIsIssue and targetIsPage. Whatever string the action ended with, an action exposing an item goes on to the session and user lookup, and the item is recorded if a user is present. So the result is available at exactly the right moment and simply has no influence.

That matters most for issues. The comment in that branch says the issue id is stored without comparison and the issue is marked as checked on every view. If an action loads issue 12 and then ends with "error", the user probably sees an error page, yet issue 12 becomes the last issue and counts as checked. A watcher could then miss a change they never read. For projects and pages the damage is milder, a recent entry for something that was not displayed, but the cause is the same.

I don't want to hard-code which results count as a failure. "input" is ambiguous: for one action it is a rejected form, for another it is the normal way to show an edit screen. Only the person wiring the actions knows which it is, so this belongs in the interceptor configuration. Interceptors in this framework take their parameters through bean setters, so plain String setters are the natural way in.

One shared list for all three kinds would be smaller, but it would fight the design described in the header, where the three checks are independent and one action may implement several of the interfaces. An issue form that ends in "input" may still sit inside a project the user really is working in. In that case I want the project recorded and the issue left alone. Three lists, one per kind, allow that, and setting the same value on all three covers the simple case.

The exclusion goes into the condition that opens each branch, next to the type check. Placed there, it stops everything the branch does, including the session lookup and the writing of the last id. Putting it only around the push to the recent list would be wrong for projects and pages: the header says those are pushed only when the id differs from the stored one, so storing the id while skipping the push would suppress the push on the next successful view too.

Take a project example. The session holds last project 3, a user is logged in, and an action exposing project 5 ends with "input". Today the branch is entered on the type alone, 5 differs from 3, and project 5 is recorded. With projectExcludedResults set to "input", the set contains the result, the branch is not entered and the session still says 3. When the same action later ends with "success", the condition holds, 5 still differs from 3, and the project is pushed then.

Now an issue example with untidy configuration. Given issueExcludedResults as "input, error,", the value is split on commas, each part is trimmed and empty parts are dropped, leaving "input" and "error". Issue 12 ending in "error" is therefore neither stored as the last issue nor marked as checked, whereas today it is both. Ending in "success", it is handled as before. Trimming is worth the extra line because configuration values are often wrapped or spaced by hand, and a name with a leading blank would silently never match.

The default has to be neutral. All three sets start empty, contains answers false for every result, and each condition reduces to the type check it has now. An action that returns a null result also behaves as before, since HashSet accepts a null lookup and no null is ever added. An existing configuration that names none of the parameters therefore sees no difference.

The check that the action extends BaseAction stays ahead of all of this. It still throws IllegalArgumentException for a wrongly typed action even when the result is excluded for every kind. Returning early before that check would turn a programming mistake into something that shows up only for certain results, which nobody asked for.

An interceptor instance is probably shared between requests, so I keep the configuration apart from per-request state. Each setter builds a complete new set and assigns it once, and nothing alters a set afterwards; after only reads them. I use raw Set and HashSet with an indexed loop, so the new code makes no demand for newer language features such as generics.

Two comments need attention. The header describes the conditions for recording and should now explain the exclusion, including that a skipped item stays eligible for a later push. The remark that an issue is marked as checked on every view would become too strong once a view can be excluded, so it should speak of every recorded view instead.

A test should pin four things. With no parameters, a result of "error" still records each kind. With a result excluded for issues only, an action that is both project and issue aware updates the project while leaving the last issue id and the checked mark untouched. After an excluded project view, a successful view of the same project is pushed. And a value with spaces and a trailing comma matches the plain names. Whether the stack places this interceptor where it sees the "input" produced by validation still has to be checked in the configuration, because after can only judge results that pass through it.

@@ -4,12 +4,20 @@
  * these interfaces updates each. UserSession keeps the last project, issue and page ids. A project
  * or page is pushed to UserService only when its id differs from that stored id, so reloading the
  * same item does not push it again.
+ *
+ * Each kind can be told to ignore certain action results through the interceptor parameters
+ * projectExcludedResults, issueExcludedResults and pageExcludedResults. After an excluded result
+ * nothing is recorded for that kind, not even the id in UserSession, so a later view that does
+ * count is still pushed. By default no result is excluded.
  */
 package jp.co.cyrera.backlog.webwork.interceptor;
 
 import com.opensymphony.xwork.Action;
 import com.opensymphony.xwork.ActionInvocation;
 import com.opensymphony.xwork.interceptor.AroundInterceptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.Issue;
 import jp.co.cyrera.backlog.entity.Page;
@@ -27,6 +35,54 @@
 
 public class UpdateUserRecentInterceptor extends AroundInterceptor {
 
+  // Result names after which the matching kind is not recorded. They are filled from the
+  // interceptor configuration and only read afterwards.
+  private Set projectExcludedResults = new HashSet();
+  private Set issueExcludedResults = new HashSet();
+  private Set pageExcludedResults = new HashSet();
+
+  /**
+   * Sets the results after which the project of the action is not recorded.
+   *
+   * @param results comma-separated result names, for example "input,error"
+   */
+  public void setProjectExcludedResults(String results) {
+    this.projectExcludedResults = parseResults(results);
+  }
+
+  /**
+   * Sets the results after which the issue of the action is neither recorded nor marked as checked.
+   *
+   * @param results comma-separated result names, for example "input,error"
+   */
+  public void setIssueExcludedResults(String results) {
+    this.issueExcludedResults = parseResults(results);
+  }
+
+  /**
+   * Sets the results after which the page of the action is not recorded.
+   *
+   * @param results comma-separated result names, for example "input,error"
+   */
+  public void setPageExcludedResults(String results) {
+    this.pageExcludedResults = parseResults(results);
+  }
+
+  /**
+   * Splits a comma-separated list, ignoring blanks around the names and empty entries.
+   */
+  final Set parseResults(String results) {
+    Set names = new HashSet();
+    String[] parts = results.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   protected void after(ActionInvocation invocation, String result) throws Exception {
     Action action = invocation.getAction();
 
@@ -36,7 +92,9 @@
       throw new IllegalArgumentException("Action must be extends BaseAction.");
     }
 
-    if (targetIsProject(action)) {
+    // The exclusion covers the whole branch: storing the id without the push would make the next
+    // successful view of the same project look like a reload.
+    if (targetIsProject(action) && !projectExcludedResults.contains(result)) {
       UserSession userSession = this.getUserSession();
       User user = userSession.getUser();
       if (user != null) {
@@ -55,7 +113,8 @@
       }
     }
 
-    if (targetIsIssue(action)) {
+    // An excluded result also leaves the issue unchecked, since the user may not have seen it.
+    if (targetIsIssue(action) && !issueExcludedResults.contains(result)) {
       UserSession userSession = this.getUserSession();
       User user = userSession.getUser();
       if (user != null) {
@@ -63,7 +122,7 @@
         Issue issue = issueAware.getIssue();
 
         // Unlike projects and pages, the issue id is stored without comparing it to the previous
-        // one, and the issue is marked as checked on every view.
+        // one, and the issue is marked as checked on every recorded view.
         if (issue != null) {
           log.debug("Update userRecentIssue: " + issue.getId());
           userSession.setLastIssueId(issue.getId());
@@ -80,7 +139,7 @@
       }
     }
 
-    if (targetIsPage(action)) {
+    if (targetIsPage(action) && !pageExcludedResults.contains(result)) {
       UserSession userSession = this.getUserSession();
       User user = userSession.getUser();
       Integer lastPageId = userSession.getLastPageId();
